The milk-production and weighing endpoints give confusing answers when the request itself is wrong. A record posted without an animal id is refused with "no permission", as if it belonged to someone else. A weighing with a negative weight, or a record dated in the future, is saved without complaint. The 404 answers say only "Registro no encontrado" or "Pesaje no encontrado" and do not say which id was looked up.

Malformed creation requests should get a 400 that names the offending field and value. Unknown-record 404s should name the id. Clients can then tell bad input from a real permission problem.

Both creation endpoints, registrarLeche and registrarPesaje, follow the same steps. They resolve the user id from the token, then ask ganadoRepo.existsByIdAndFundoId whether the animal named in the body belongs to that user, and answer 403 when it does not. After that they clear the id, stamp the user id and default missing fields. Apart from the null checks for the defaults, the ownership check is the only thing that ever looks at the body before it is saved.

That is the cause of the misleading answers. If the client leaves ganadoId out, or sends an empty string, the check still runs with that value. No animal will exist with a null or blank id and the caller's fundo id, so the answer is probably 403 with "No tienes permiso para registrar producción en este animal." The real problem is a missing field, not a permission issue.

The weighing endpoint has a second gap. The present code only handles a null pesoKg, which it replaces with 0.0. A body with a pesoKg of -12.5 passes the ownership check and is stored and returned with 201. The same goes for dates. A missing fechaRegistro or fechaPesaje defaults to LocalDate.now(), but a date a year ahead is accepted as given. Neither a negative weight nor a weighing that has not happened yet is meaningful data, and both end up in the history returned by the listing endpoints.

The lookup endpoints have a smaller problem: the 404 text. buscarLeche and eliminarLeche both answer "Registro no encontrado", and buscarPesaje and eliminarPesaje both answer "Pesaje no encontrado". The status code is right. But a client that has just called several endpoints in sequence cannot tell from the message which id missed, or even which kind of record it was on the milk side.

For the creation endpoints I validate the body before the ownership check and answer 400 with a message that names the field. Two small private static helpers in the controller keep this readable. One rejects a null or blank ganadoId with "El campo ganadoId es obligatorio." The other rejects a date strictly after today with a message naming the field and echoing the date. registrarPesaje also rejects a non-null negative pesoKg inline, since only that endpoint has a weight. Each check throws ResponseStatusException with HttpStatus.BAD_REQUEST, which is how the file already signals errors. Spring will render these the same way it renders the existing 403s and 404s.

Order matters. getUsuarioId still runs first, so whatever currently happens with a missing or bad token happens exactly as before; I do not touch token handling. The body checks come next, before existsByIdAndFundoId. That way a malformed body never reaches the repository and never gets the permission message. Only a well-formed body naming an animal the caller does not own still gets the existing 403, with its message unchanged. The check of dto.getGanadoId() against the repository stays exactly as it is.

I considered Bean Validation annotations on the entities with @Valid on the request bodies. That would spread the change into the persistence classes, probably needs the validation starter on the classpath, and its messages would come out in a different shape from the ResponseStatusException texts the rest of this controller uses. A global exception handler would also live outside this file. Keeping the checks in the controller matches the existing style, where every rule, including the defaults, is applied inline before save.

I also leave alone the documented behaviour that an animal which does not exist at all gets 403 rather than 404. The class comment and the comment in listarLeche describe that choice, and this task is about malformed input, not about how unknown animals are reported.

The existing defaults stay. A null fechaRegistro or fechaPesaje is still set to LocalDate.now(). The date check ignores null, so it runs safely before the default, and the defaulted value is today, which is never after today. A null pesoKg still becomes 0.0, and zero is not rejected because only values below zero are. The check compares the boxed Double only after the null test, so there is no unboxing of null. NaN compares false with < 0 and would pass, but plain JSON does not normally carry NaN, so I do not add a special case.

The future-date check uses the server's LocalDate.now(), the same clock the default already uses, with isAfter, so today itself is accepted. A client in a time zone ahead of the server could, around midnight, send a date the server still sees as tomorrow. That is an existing mismatch between client and server calendars. Strict isAfter keeps the window as narrow as possible.

Here are two examples. A POST to /api/produccion/pesajes whose body has ganadoId "g-1", an animal the caller owns, and pesoKg -12.5 today returns 201 with the negative weight stored. With the new lines it returns 400 with "El campo pesoKg no puede ser negativo (-12.5)." and nothing is written. A GET to /api/produccion/leche/abc, where no record abc exists, today returns 404 "Registro no encontrado". Afterwards it returns 404 "Registro de producción de leche no encontrado: abc". The same pattern applies to the delete and to the weighing lookups: "Pesaje no encontrado: abc".

For the 404 texts I build the message inside the existing orElseThrow lambdas by appending the path id. The id parameter is effectively final, so the lambda can capture it. The status stays NOT_FOUND, and these lookups still run before any ownership check, as the class comment promises. The comment in registrarPesaje, which lists the steps starting with verifying the animal, becomes incomplete, so I rewrite it. I also extend the class-level comment to describe the 400 answers and the more specific 404 texts.

A test should cover the following. A missing ganadoId and a blank ganadoId each yield 400 without calling existsByIdAndFundoId, on both creation endpoints. Today's date is accepted, and tomorrow is refused with 400. A null date is still defaulted to today. A pesoKg of 0.0 or null is still saved, while a negative one is refused. A well-formed body for someone else's animal still yields the old 403 text. The four lookup endpoints return 404 with the id included in the message.

@@ -4,8 +4,11 @@
  * first resolves a user id from the Authorization header through getUsuarioId, then asks the
  * cattle repository whether the target animal exists with that user id as its fundo id, and
  * answers 403 when it does not. Single-record reads and deletes look the record up first, so an
- * unknown id yields 404 before any ownership check. Creation endpoints overwrite the id and user
- * id sent by the client and default missing dates before saving.
+ * unknown id yields 404 before any ownership check, and the 404 message names the id that was not
+ * found. Creation endpoints validate the body before the ownership check and answer 400 when the
+ * animal id is missing or blank, when a date lies after today's server date or, for weighings,
+ * when the weight is negative. They then overwrite the id and user id sent by the client and
+ * default missing dates before saving.
  */
 package com.MelneLia.ApiMuu.produccion.infraestructura.controladores;
 
@@ -66,8 +69,12 @@
     public ResponseEntity<ProduccionLecheEntidad> registrarLeche(
             @RequestBody ProduccionLecheEntidad dto,
             HttpServletRequest request) {
+        // The body is validated first, so a missing animal id or an impossible date is reported
+        // as 400 instead of being hidden behind the ownership 403.
+        String usuarioId = getUsuarioId(request);
+        validarGanadoId(dto.getGanadoId());
+        validarFechaNoFutura(dto.getFechaRegistro(), "fechaRegistro");
         // Ownership is checked against the animal named in the body, before anything is written.
-        String usuarioId = getUsuarioId(request);
         if (!ganadoRepo.existsByIdAndFundoId(dto.getGanadoId(), usuarioId)) {
             throw new ResponseStatusException(HttpStatus.FORBIDDEN,
                     "No tienes permiso para registrar producción en este animal.");
@@ -102,7 +109,8 @@
     @GetMapping("/leche/{id}")
     public ResponseEntity<ProduccionLecheEntidad> buscarLeche(@PathVariable String id, HttpServletRequest request) {
         ProduccionLecheEntidad reg = lecheRepo.findById(id)
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Registro no encontrado"));
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND,
+                        "Registro de producción de leche no encontrado: " + id));
         if (!ganadoRepo.existsByIdAndFundoId(reg.getGanadoId(), getUsuarioId(request))) {
             throw new ResponseStatusException(HttpStatus.FORBIDDEN, "No tienes permiso para ver este registro.");
         }
@@ -113,7 +121,8 @@
     public ResponseEntity<Void> eliminarLeche(@PathVariable String id, HttpServletRequest request) {
         String usuarioId = getUsuarioId(request);
         ProduccionLecheEntidad reg = lecheRepo.findById(id)
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Registro no encontrado"));
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND,
+                        "Registro de producción de leche no encontrado: " + id));
         // The check must run before deleteById, otherwise a record from another fundo would
         // already be gone when the 403 is raised.
         if (!ganadoRepo.existsByIdAndFundoId(reg.getGanadoId(), usuarioId)) {
@@ -130,9 +139,16 @@
     public ResponseEntity<PesajeEntidad> registrarPesaje(
             @RequestBody PesajeEntidad dto,
             HttpServletRequest request) {
-        // Same flow as registrarLeche: verify the animal, force a new id, take the user id from
-        // the token, then default missing fields.
-        String usuarioId = getUsuarioId(request);
+        // Same flow as registrarLeche: validate the body, verify the animal, force a new id, take
+        // the user id from the token, then default missing fields.
+        String usuarioId = getUsuarioId(request);
+        validarGanadoId(dto.getGanadoId());
+        validarFechaNoFutura(dto.getFechaPesaje(), "fechaPesaje");
+        // A missing weight is defaulted below, but a negative one is never a valid measurement.
+        if (dto.getPesoKg() != null && dto.getPesoKg() < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "El campo pesoKg no puede ser negativo (" + dto.getPesoKg() + ").");
+        }
         if (!ganadoRepo.existsByIdAndFundoId(dto.getGanadoId(), usuarioId)) {
             throw new ResponseStatusException(HttpStatus.FORBIDDEN,
                     "No tienes permiso para registrar pesaje en este animal.");
@@ -162,7 +178,8 @@
     @GetMapping("/pesajes/{id}")
     public ResponseEntity<PesajeEntidad> buscarPesaje(@PathVariable String id, HttpServletRequest request) {
         PesajeEntidad pes = pesajeRepo.findById(id)
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Pesaje no encontrado"));
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND,
+                        "Pesaje no encontrado: " + id));
         if (!ganadoRepo.existsByIdAndFundoId(pes.getGanadoId(), getUsuarioId(request))) {
             throw new ResponseStatusException(HttpStatus.FORBIDDEN, "No tienes permiso para ver este pesaje.");
         }
@@ -177,7 +194,8 @@
     public ResponseEntity<Void> eliminarPesaje(@PathVariable String id, HttpServletRequest request) {
         String usuarioId = getUsuarioId(request);
         PesajeEntidad pes = pesajeRepo.findById(id)
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Pesaje no encontrado"));
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND,
+                        "Pesaje no encontrado: " + id));
         if (!ganadoRepo.existsByIdAndFundoId(pes.getGanadoId(), usuarioId)) {
             throw new ResponseStatusException(HttpStatus.FORBIDDEN, "No tienes permiso para eliminar este pesaje.");
         }
@@ -196,4 +214,25 @@
         }
         return jwtUtils.obtenerUsuarioId(token);
     }
+
+    /**
+     * Rejects a body without an animal id with 400, so the caller learns the field is missing
+     * instead of receiving the ownership 403 that a lookup with a null or blank id would cause.
+     */
+    private static void validarGanadoId(String ganadoId) {
+        if (ganadoId == null || ganadoId.isBlank()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "El campo ganadoId es obligatorio.");
+        }
+    }
+
+    /**
+     * Rejects a date after today's server date with 400; a null date is left alone so the caller
+     * can still default it to today.
+     */
+    private static void validarFechaNoFutura(LocalDate fecha, String campo) {
+        if (fecha != null && fecha.isAfter(LocalDate.now())) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "El campo " + campo + " no puede ser una fecha futura (" + fecha + ").");
+        }
+    }
 }
